The chat repository methods getChatStatus, getChatBuyerLatestInfo and getChatHead hold on to the caller's request map. If the caller reuses or changes that map after the method returns but before the request is built, the call goes out with the wrong parameters.

Each returned Flowable should send the parameters as they stood when the repository method was called, including the contents of maps and lists nested inside them. Later changes to the map must no longer reach the call, even on a repeated subscription. Method signatures, parameter order and results should stay as they are.

All three methods have the same weakness. Each creates an anonymous GsNetworkBoundResource whose callApi override closes over the map parameter and passes it straight to apiService. The parameter type is Map<String, Any?>, which is only a read-only view in Kotlin. The caller may well hold the same object as a mutable map, and nothing in these methods separates the two.

This matters because a Flowable describes work that usually runs later. callApi is an override that the base class invokes, probably on subscription and perhaps on another thread. Even if it were invoked early, apiService is probably a Retrofit interface, and Retrofit's RxJava adapter turns the arguments into a request only when the call is executed. Either way, there is a window between the return of getChatStatus and the moment the map is read, and the caller can change the map during it.

Take a caller that fills a map with page = 1, calls getChatStatus, sets page = 2 in the same map for its next request, and only then subscribes to the first Flowable. With the present code the first Flowable reads the shared map and asks for page 2, so both requests carry the same value. Once the parameters are copied on entry, the first Flowable holds its own map with page = 1 and sends that, whatever the caller does afterwards.

A copy of the outer map alone is not enough, because the values are typed Any? and may be collections themselves. Suppose the map holds ids = [7, 8] as a mutable list, and the caller clears that list after calling getChatHead. With the present code the request carries an empty list, and it would still do so with a shallow copy, since both maps would point at the same list. So I copy nested Map and List values recursively, and the request keeps [7, 8]. Everything else, such as strings, numbers and null, passes through untouched. An array, a set or a mutable object of some other class is still shared, which I accept because a repository cannot copy arbitrary types in general.

The copy has to happen in the method body, before the resource object is created. Making it inside callApi would be the smaller change, but it would run just as late as the read does today and would fix nothing. A property inside the anonymous object is also tempting, but it is initialised only after the superclass constructor has finished. If GsNetworkBoundResource calls one of its overridable methods while it is being constructed, that property would still be null. A local value captured by the object avoids this question, so each method gets a block body with a params value, and callApi passes params on.

I keep the copying in two small private functions instead of repeating it three times. mapValues builds a new map in the iteration order of the source, and map on a list keeps the element order, so the parameters are presented in the same order as before. Null values survive, because the copy applies no filter. The copied collections may have a different concrete class from the ones the caller supplied, but the parameter type that apiService receives is unchanged, and the keys and values are equal.

One effect is visible to callers. Code that keeps a Flowable, changes the map and subscribes again to send the new values will now repeat the original ones. I consider that the correct reading of a method that takes its parameters as an argument, and a caller that wants different parameters can call the method again. It is still worth checking that no screen depends on the old behaviour for something like polling. The method names, parameter names, return types, HttpEnum handling and the two boolean flags do not move, so the existing construction through ChatRepository_Factory is unaffected as well.

The cost is small. The copy visits each entry once per method call, and request maps are probably short. It also runs on the thread that calls the repository, which is normally the thread that filled the map, so it removes the risk of reading the map on one thread while another changes it. The description at the top should mention the copy, since it is now part of what each method does.

Tests should use a fake apiService that records the map it receives. For each of the three methods, a test should change a top-level value after the call and before subscribing, and then check that the recorded map holds the old value. A second case should clear a nested list, and a third should change a map inside a list, to pin down the recursion. One more should pass an untouched map with a null value and check that the recorded map equals it.

@@ -2,7 +2,8 @@
  * Exposes three chat network calls as Flowables. Each one builds a fresh GsNetworkBoundResource
  * that skips cache loading, returns null from the database, always fetches and stores nothing.
  * getChatStatus and getChatHead receive BaseResponse-wrapped responses. getChatBuyerLatestInfo
- * receives its bean directly and passes false for both flags.
+ * receives its bean directly and passes false for both flags. Every call copies its request
+ * parameters up front, so changes the caller makes to the map afterwards do not reach the request.
  */
 package com.prirerex.android.gssupplier.repository.chat
 
@@ -25,33 +26,36 @@
     /**
      * The result is typed Any, so no structure of the status payload is checked at this layer.
      */
-    fun getChatStatus(requestMap: Map<String, Any?>, httpEnum: HttpEnum): Flowable<Any> =
-        object : GsNetworkBoundResource<Any, BaseResponse<Any>>(app, httpEnum, true, false) {
+    fun getChatStatus(requestMap: Map<String, Any?>, httpEnum: HttpEnum): Flowable<Any> {
+        val params = snapshotOf(requestMap)
+        return object : GsNetworkBoundResource<Any, BaseResponse<Any>>(app, httpEnum, true, false) {
             override fun shouldLoadFromCache(): Boolean = false
 
             override fun loadFromDB(): Any? = null
 
             override fun callApi(): Flowable<BaseResponse<Any>> =
-                apiService.getChatStatus(requestMap)
+                apiService.getChatStatus(params)
 
             override fun shouldFetch(data: Any?): Boolean = true
 
             override fun cache(data: Any) {
             }
         }.asFlowable()
+    }
 
     fun getChatBuyerLatestInfo(
         requestMap: Map<String, Any?>,
         httpEnum: HttpEnum
-    ): Flowable<ChatBuyerLatestInfoBean> =
-        object :
+    ): Flowable<ChatBuyerLatestInfoBean> {
+        val params = snapshotOf(requestMap)
+        return object :
             GsNetworkBoundResource<ChatBuyerLatestInfoBean, ChatBuyerLatestInfoBean>(app, httpEnum, false, false) {
             override fun shouldLoadFromCache(): Boolean = false
 
             override fun loadFromDB(): ChatBuyerLatestInfoBean? = null
 
             override fun callApi(): Flowable<ChatBuyerLatestInfoBean> =
-                apiService.getChatBuyerLatestInfo(requestMap)
+                apiService.getChatBuyerLatestInfo(params)
 
             override fun shouldFetch(data: ChatBuyerLatestInfoBean?): Boolean = true
 
@@ -59,15 +63,17 @@
 
             }
         }.asFlowable()
+    }
 
-    fun getChatHead(request: Map<String, Any?>): Flowable<String> =
-        object : GsNetworkBoundResource<String, BaseResponse<String>>(app, HttpEnum.APP_NO, true, false) {
+    fun getChatHead(request: Map<String, Any?>): Flowable<String> {
+        val params = snapshotOf(request)
+        return object : GsNetworkBoundResource<String, BaseResponse<String>>(app, HttpEnum.APP_NO, true, false) {
             override fun shouldLoadFromCache(): Boolean = false
 
             override fun loadFromDB(): String? = null
 
             override fun callApi(): Flowable<BaseResponse<String>> =
-                apiService.getChatHead(request)
+                apiService.getChatHead(params)
 
             override fun shouldFetch(data: String?): Boolean = true
 
@@ -77,6 +83,24 @@
 
             }
         }.asFlowable()
+    }
+
+    /**
+     * Copies the request parameters as they are now. This must run before the resource object is
+     * created, because callApi may read the parameters long after the caller has moved on.
+     */
+    private fun snapshotOf(requestMap: Map<String, Any?>): Map<String, Any?> =
+        requestMap.mapValues { snapshotOfValue(it.value) }
+
+    /**
+     * Nested maps and lists are copied as well. Any other value is passed on as it is.
+     */
+    private fun snapshotOfValue(value: Any?): Any? =
+        when (value) {
+            is Map<*, *> -> value.mapValues { snapshotOfValue(it.value) }
+            is List<*> -> value.map { snapshotOfValue(it) }
+            else -> value
+        }
 
 
 }
